The background progress sync reads the user's profile values from GameState on a worker thread, while the battle screen may still be changing them on the UI thread. The request can therefore mix old and new values. The row is also stamped with the time the reply arrives rather than the time the values were read, so progress made while the request is in flight can look as if it had already been sent. The sync should send one consistent snapshot and record the moment that snapshot was taken. Failures should stay silent as they are today.

Today requestUserUpdate does all of its work inside doInBackground, on the AsyncTask worker thread. It builds the StageDao, reads token, masterVersion, level, priceB, priceD, weightB, countA and countB from GameState.userProfile, asks the stage table for its max id, posts the query and parses the reply. Later, on the UI thread, applyUserUpdate writes a fresh new Date() into the user row and into GameState.userProfile.lastUpdateDate whenever the result is non-null and not "NG".

That creates two problems. The first is the threading. The task is started from BattleActivity, and the battle logic probably keeps updating the profile on the UI thread after the task starts. A worker thread reading nine separate fields with no synchronisation can pick up level from before a change and priceD from after it, so the server gets a combination that never existed locally.

The second is the timestamp. The reply may arrive seconds after the values were read, and the stamp records that later moment. Suppose the fields are read at 12:00:00 with level 5, the player reaches level 6 at 12:00:02, and the reply comes back at 12:00:03. The row then says it was updated at 12:00:03, which is after the level-6 change, although the server only ever saw level 5. Anything that compares lastUpdateDate with a change time would probably treat level 6 as already synced. With the snapshot approach, the values are read on the UI thread at 12:00:00, the stamp is 12:00:00, and the level-6 change correctly stays newer than the last sync.

The fix is to build the whole request in onPreExecute, which AsyncTask runs on the UI thread just before doInBackground, and to record the Date at that moment. I keep both in task fields, pendingQuery and snapshotDate. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute, so nothing extra is needed for visibility. requestUserUpdate then only sends pendingQuery.toQueryString() to the same endpoint and parses the reply, and applyUserUpdate stamps snapshotDate instead of new Date().

I also considered taking only the timestamp at the start of requestUserUpdate. That fixes the stamp but still reads the profile off the UI thread, so half the problem would remain. Copying GameState into a fresh object first would still do that copy on the worker thread. The stage id query moves into onPreExecute as well, so it belongs to the same snapshot. That puts one small database read on the UI thread, but applyUserUpdate already calls userTable.update there, so this does not add a new kind of main-thread work.

Error handling has to keep its current shape. A null profile field or a failing StageDao call used to throw inside the try in requestUserUpdate and produce a null result. Now the same exception happens in onPreExecute. If it escaped there it would crash the activity, so onPreExecute gets its own try/catch with e.printStackTrace(), and it clears pendingQuery and snapshotDate first. requestUserUpdate returns null when pendingQuery is null, and applyUserUpdate's existing null check then leaves local data untouched, as before. A non-null result can only come from a built query, so snapshotDate is always set when applyUserUpdate writes it. The params argument is still unused, and the field mapping and endpoint stay the same, so the server sees the same parameters.

The comments need updating to match. The comment about exceptions leading to a null result moves with the field reads into onPreExecute. The comment in applyUserUpdate that says the profile and the table receive the same Date is still true, but it should say that this Date is the snapshot time.

A test should run the task while a profile field changes between onPreExecute and onPostExecute. It should check that the query carries the pre-change value and that lastUpdateDate equals the time taken in onPreExecute rather than a later one. It should also check that a null GameState.userProfile leads to a null result, no crash and no change to lastUpdateDate.

@@ -30,6 +30,12 @@
     /** バトル活動 */
     final BattleActivity battleActivity;
     
+    /** 送信するリクエスト(onPreExecuteで作成) */
+    private UserUpdateRequest pendingQuery;
+    
+    /** リクエスト内容を取得した日時 */
+    private Date snapshotDate;
+    
     /**
      * コンストラクタ
      * @param battleActivity バトル活動
@@ -54,25 +60,18 @@
      */
     @Override
     protected void onPreExecute() {
-        // 処理なし
-    }
-
-    /**
-     * バックグラウンド処理 API呼び出し
-     * @param params パラメータ
-     * @return APIからのレスポンス
-     */
-    protected UserUpdateResult requestUserUpdate(String... params) {
-        UserUpdateResult ret = null;
+        // Build the request on the UI thread so the values sent are one consistent snapshot of
+        // GameState and the stage table, and remember when that snapshot was taken.
+        pendingQuery = null;
+        snapshotDate = null;
         try {
             StageDao stageDao = new StageDao(battleActivity.getApplicationContext());
             
-            // APIアクセス
             UserUpdateRequest query = new UserUpdateRequest();
             query.token = GameState.userProfile.token;
             query.appVersion = GameState.appVersion;
             // GameState.userProfile and these fields must be non-null; otherwise the exception is
-            // caught below and the task result is null.
+            // caught below, no request is sent and the task result is null.
             query.masterVersion = GameState.userProfile.masterVersion.toString();
             query.level = GameState.userProfile.level.toString();
             // Profile fields priceB, priceD, weightB, countA and countB are sent under the names
@@ -85,9 +84,30 @@
             // stageId is the value stageDao.getMaxId(null) returns, converted with toString.
             query.stageId = stageDao.getMaxId(null).toString();
             query.osVersion = Build.VERSION.RELEASE;
+            
+            snapshotDate = new Date();
+            pendingQuery = query;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * バックグラウンド処理 API呼び出し
+     * @param params パラメータ
+     * @return APIからのレスポンス
+     */
+    protected UserUpdateResult requestUserUpdate(String... params) {
+        UserUpdateResult ret = null;
+        // onPreExecute could not build the request; treat it like a failed request.
+        if (pendingQuery == null) {
+            return null;
+        }
+        try {
+            // APIアクセス
             // Posts to the same endpoint UserCreateTask uses for registration, with the query
             // built by toQueryString.
-            String retJson = HttpUtil.request("https://game.example/api/user_update.php", query.toQueryString());
+            String retJson = HttpUtil.request("https://game.example/api/user_update.php", pendingQuery.toQueryString());
             
             // 結果をJSON変換
             ret = new GsonBuilder()
@@ -115,11 +135,13 @@
         // Only userId and lastUpdateDate are set on the record passed to update.
         ShipmentRecord shipment = new ShipmentRecord();
         shipment.userId = GameState.userProfile.userId;
-        shipment.lastUpdateDate = new Date();
+        // Stamp the time the sent values were read, not the time the reply arrived, so changes
+        // made while the request was in flight still count as newer than the last update.
+        shipment.lastUpdateDate = snapshotDate;
         userTable.update(null, shipment);
         
         // The in-memory profile receives the same Date object written to the table, so both hold
-        // the same time.
+        // the snapshot time.
         GameState.userProfile.lastUpdateDate = shipment.lastUpdateDate;
     }
 
